The project list always shows every project it is given, in the order it was given. Once there are many projects, finding one means scrolling through all of them, because the list offers no way to narrow what it shows.

Let a screen narrow the rows by search text. A project should match when its name contains every typed word, in any order and ignoring case. Empty text should bring back the full list. The project list supplied by the screen must stay untouched, and tapping a narrowed row must report the project shown there.

Today the adapter has one source of rows, the `list` field, and every part of it reads that field by raw position. The row count is `list!!.size`, the view type looks at `list!![position]`, and binding and the tap listener do the same. Position on screen and index in the caller's list are therefore the same number, and that is why there is no room for a narrowed view.

The tempting shortcut is for a screen to remove non-matching projects from the list it passed in and then notify. That is wrong here, because the adapter holds a reference and not a copy. I also know that two bottom sheets, `CustomBottomSheetDialogFragment` and `TicketProjectPopup`, both build this adapter from `Dashboard.projectList`. Removing entries for a search in one sheet would take projects away from the other, and clearing the search would have nothing to restore them from. The narrowing has to live inside the adapter.

So I keep `list` exactly as it is and add a second, private list, `matches`, which is null when no filter is set. A small helper, `currentRows`, returns `matches` when there is one and `list` otherwise, and the count, view type and binding all go through it. With no filter the helper hands back the caller's own list, so changes to it followed by a notify call still appear as they do now. Copying the list up front would be simpler to picture, but it would break that.

The public entry point is `setFilter`, which takes a nullable string and follows the naming of `setListen`. It splits the text on whitespace and drops empty pieces. If no words are left, `matches` goes back to null, so null, an empty string and a few spaces all mean the whole list. In every case it ends with `notifyDataSetChanged`, since the set of rows may have changed anywhere.

Matching is by words and not by the whole phrase. People tend to remember pieces of a project name and not their order, and a single-word search behaves the same under both rules. Each word only has to occur somewhere in the name, so a half-typed word already narrows the rows. Matches are collected by walking `list` from front to back, so they keep their relative order.

Take three projects named "Mobile App", "Website" and "App Backend". At present the count is 3 whatever the user wants to find, and position 1 is "Website". After `setFilter("app")` the count is 2, position 0 is "Mobile App" and position 1 is "App Backend". After `setFilter("back app")` only "App Backend" is left, because both words occur in it. After `setFilter("  ")` the count is 3 again and position 1 is "Website".

The tap listener needs the most care. It captures the position at bind time and looks the project up when the tap arrives. If it called `currentRows` at tap time, a tap landing after a new filter but before the rows are bound again could pick a different project, or run past the end of a shorter list. Instead I capture the rows at bind time along with the position. Each `setFilter` call builds a fresh `matches` list and never edits the previous one, so the captured list still holds what was drawn on that row.

I considered capturing the project itself, which is the shorter way to the same safety. Without a filter, though, that would change something: today a tap reads whatever the caller's list holds at that position at that moment. Capturing the list reference keeps that for entries replaced in place. The one difference is if some code assigns a whole new list to the internal `list` field without notifying; bound rows would then keep reading the old one until they are bound again. I think that is unlikely, and a notify call settles it.

The checked image needs no special handling. `matches` holds the same `CommonPojo` objects as `list`, not copies, so `isChecked` is read from the object the screen works with. A project ticked while the rows are narrowed is still ticked when the full list returns.

Two kinds of entry need a decision. The view type method treats a null entry as a loading row, so nulls are at least contemplated in this list. A null entry has no name to compare, so it is left out while a filter is active. I walk the entries as nullable so that the check is a real one. A project whose name is null is left out as well, since no word can occur in it. Both are back once the filter is cleared.

There is one limit to state openly. `matches` is worked out when `setFilter` is called, so if a screen changes its list while a filter is on, a notify call alone does not bring new projects in. Calling `setFilter` again with the same text does. Recomputing inside `currentRows` would avoid this, but it would scan all names on every count and every bind. The comment on `list` currently promises that changes appear after a notify call, so it has to say this too.

Tests should pin down the count and order for a one-word search, a two-word search in reversed order, a search with no match giving a count of 0, and blank text restoring everything. One should check that the caller's list keeps its size and order after filtering. Another should tap a narrowed row and expect the project drawn there to reach `onClickevent`, including when the filter changes between bind and tap. The sheets do not call `setFilter` yet, so until they do they get the full list as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of CommonPojo to rows that show a project name and a select or unselect image
  * chosen from each item's isChecked flag. Row taps pass the tapped item to the listener registered
- * with setListen. The adapter keeps a reference to the caller's list rather than a copy.
+ * with setListen. The adapter keeps a reference to the caller's list rather than a copy. setFilter
+ * narrows the rows to the projects whose names match a search text and leaves that list alone.
  */
 package com.pritario.app.pmsclient
 
@@ -30,9 +31,16 @@
     private val VIEW_TYPE_LOADING = 1
     /**
      * Overwritten in init with the constructor list, so changes the caller makes to that list
-     * appear after a notify call.
+     * appear after a notify call. While a filter is set, they appear after setFilter is called
+     * again.
      */
     internal var list: ArrayList<CommonPojo>? = ArrayList()
+    /**
+     * The entries of list that match the filter, in list order, or null when no filter is set.
+     * Every setFilter call builds a new list, so rows bound earlier keep the one they were drawn
+     * from.
+     */
+    private var matches: ArrayList<CommonPojo>? = null
 
     init {
         this.list = list
@@ -52,24 +60,27 @@
     {
         if (holder is ItemHolder)
         {
+            val rows = currentRows()!!
             // The image mirrors isChecked at bind time; for example, true gives the select
             // drawable.
-            holder.projectName.text = list!![position].projectName
-            if (list!![position].isChecked) {
+            holder.projectName.text = rows[position].projectName
+            if (rows[position].isChecked) {
                 holder.check_img.setBackgroundResource(R.drawable.select)
             } else {
                 holder.check_img.setBackgroundResource(R.drawable.unselect)
             }
-            // The listener captures the position from bind time, redraws the image from the item's
-            // current isChecked, and then hands the item to listen.
+            // The listener captures the rows and the position from bind time, redraws the image
+            // from the item's current isChecked, and then hands the item to listen. Keeping the
+            // rows means a tap that comes between setFilter and the next bind still reports the
+            // project drawn here.
             holder.radio_lay.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    if (list!![position].isChecked) {
+                    if (rows[position].isChecked) {
                         holder.check_img.setBackgroundResource(R.drawable.select)
                     } else {
                         holder.check_img.setBackgroundResource(R.drawable.unselect)
                     }
-                    listen.onClickevent(list!![position])
+                    listen.onClickevent(rows[position])
                 }
             })
         }
@@ -77,16 +88,51 @@
 
     override fun getItemCount(): Int {
         // A null list counts as empty instead of throwing.
-        return if (list == null) 0 else list!!.size
+        val rows = currentRows()
+        return if (rows == null) 0 else rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // A null entry reports VIEW_TYPE_LOADING; every non-null entry is an item row.
-        return if (list!![position] == null) VIEW_TYPE_LOADING else VIEW_TYPE_ITEM
+        return if (currentRows()!![position] == null) VIEW_TYPE_LOADING else VIEW_TYPE_ITEM
     }
 
     fun setListen(listen: clickListen) {
         this.listen = listen
+    }
+
+    /**
+     * Shows only the projects whose names contain every word of query, in any order and ignoring
+     * case. Null or blank text shows the whole list again. Call it again with the same text after
+     * changing the caller's list.
+     */
+    fun setFilter(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matches = if (words.isEmpty()) null else findMatches(words)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The rows to show: the matches while a filter is set, otherwise the caller's list.
+     */
+    private fun currentRows(): ArrayList<CommonPojo>? {
+        return matches ?: list
+    }
+
+    private fun findMatches(words: List<String>): ArrayList<CommonPojo> {
+        val found = ArrayList<CommonPojo>()
+        // Null entries stand for loading rows and have no name to match, so they are left out.
+        val entries: List<CommonPojo?> = list.orEmpty()
+        for (pojo in entries) {
+            if (pojo != null && containsAll(pojo.projectName, words)) {
+                found.add(pojo)
+            }
+        }
+        return found
+    }
+
+    private fun containsAll(name: CharSequence?, words: List<String>): Boolean {
+        return name != null && words.all { name.contains(it, ignoreCase = true) }
     }
 
     /**
